When the keyboard asks CallbackEditText to delete one character before the cursor, the request always becomes a DEL key press. With text selected, the selection disappears instead of the character before it. While a word is being composed, DEL eats into that word, which such a request should leave alone. The key press is also cut short when the down event returns false, because the up event never follows.

In those two states the request should delete only what was asked for, with no DEL press. At a plain cursor, key listeners should still get DEL, always both down and up, and the reported result should stay the same.

handleBackspace looks only at the two lengths. If beforeLength is 1 and afterLength is 0, it sends a DEL key press and returns its result. For any other pair it returns null, and deleteSurroundingTextInCodePoints then falls through to the wrapped connection. The state of the text plays no part in that choice, and this is the cause of the wrong deletions.

The two operations are interchangeable only at a plain cursor. The InputConnection contract says that a surrounding delete removes text around the selection and leaves the selection and any composing text alone. A DEL key press removes the selection if there is one, and otherwise the character directly before the cursor, whether or not that character is being composed. So the conversion is right for an ordinary backspace and wrong as soon as a selection or a composition exists.

Take the text "abcdef" with "def" selected and a request of (1, 0). The present lines send DEL, which removes "def" and leaves "abc". The keyboard asked for the "c" to go, so the right result is "abdef" with "def" still selected. Under the new lines the selection runs from 3 to 6, handleBackspace returns null, and the wrapped connection should produce exactly that.

Composition goes wrong in the same way. Take "go hom" where "hom" is still being composed and the cursor is at the end. A (1, 0) request now removes the "m" and leaves "go ho". By the contract it should remove the space before the composed word and leave "gohom". The new lines see a composing span from 3 to 6 and again return null, so the request reaches the code that knows how to skip composing text.

The second fault is in the key press itself. The down and up events are joined with &&, so a false result from the down event suppresses the up event. As far as I know, the platform's BaseInputConnection returns false from sendKeyEvent even after it has dispatched the event, so this is probably the usual case and not a rare failure. A key listener then sees DEL go down and never come up. I send both events first and combine their results afterwards. The returned value is the same for every combination: it is true only if both calls return true.

Dropping the conversion altogether would be simpler, but I don't want that. It probably exists so that key listeners notice a backspace from soft keyboards that use delete requests instead of key events. TextEditorEditText extends this view and probably depends on that, for instance when the cursor is at the start of the text and there is nothing to delete. With a plain cursor the DEL press therefore stays, including in an empty field.

To decide, the connection needs the current selection and composing span. The selection alone could be read through getSelectedText, but InputConnection has no query for the composing region. Tracking calls such as setComposingText inside the wrapper would be fragile, because the editor can also end a composition by itself. Reading the spans from the text is more reliable: Selection gives the selection bounds, and BaseInputConnection has static helpers for the composing bounds. Both report -1 for start and end when nothing is set, so comparing start with end covers the absent case as well.

The connection is a nested class without access to the view, so I give its constructor a function that returns the text. A function is better than an Editable captured in onCreateInputConnection, because setText can replace the Editable while the connection is alive, and a captured one would then describe old text. The parameter has a default that returns null, and null means that the state is unknown, in which case a (1, 0) request still becomes DEL as it does today. With @JvmOverloads the two-argument constructor also remains available to Java code.

There are two effects on listeners to keep in mind. They no longer receive DEL for a (1, 0) request made during a selection or a composition, which is intended, because no backspace was meant there. They also now receive an up event in cases where they used to get only the down event. A listener that acts on every DEL event without checking the action would run twice, so the listeners in the program still have to be checked for that. If the down event moves the focus, the up event may arrive at the newly focused view, which should be harmless for a text field.

Tests should pin down the "abcdef" and "go hom" cases, each asserting the resulting text and that no DEL event is sent. At a plain cursor, (1, 0) should send down and then up even when the wrapped connection returns false from sendKeyEvent, and the call should then return false. An empty field should still produce both events. A request of (2, 0) or (1, 1) should reach the wrapped connection without any key event, and a connection built with only two arguments should keep sending DEL for (1, 0).

@@ -3,15 +3,19 @@
  * the keyboard asks for a connection, the view wraps the default one in a CallbackInputConnection
  * and copies every callback stored through addCallback into it. That connection runs the callbacks
  * before passing committed text on. It also turns a delete of exactly one character before the
- * cursor into DEL key presses. Detaching from the window empties only the current connection's
+ * cursor into a DEL key press, unless text is selected or being composed, because DEL would then
+ * remove the wrong text. Detaching from the window empties only the current connection's
  * callbacks. release() also drops the stored set, so later connections start with none.
  */
 package com.syvonix.lib.applet.page.input
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -30,7 +34,8 @@
     private var inputConnection: CallbackInputConnection? = null
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
-        val ic = CallbackInputConnection(super.onCreateInputConnection(outAttrs), true)
+        // The text is read on each request, because setText can replace the Editable.
+        val ic = CallbackInputConnection(super.onCreateInputConnection(outAttrs), true) { text }
         inputConnection = ic
         // After release() the stored set is null and the new connection starts with no callbacks.
         if (!pendingCallbacks.isNullOrEmpty()) {
@@ -65,8 +70,15 @@
         pendingCallbacks?.add(callback)
     }
 
-    class CallbackInputConnection(target: InputConnection?, mutable: Boolean) :
-        InputConnectionWrapper(target, mutable) {
+    /**
+     * textProvider returns the text being edited. If it returns null, the selection and composing
+     * state are unknown and every single-character delete is sent as a DEL key press.
+     */
+    class CallbackInputConnection @JvmOverloads constructor(
+        target: InputConnection?,
+        mutable: Boolean,
+        private val textProvider: () -> Spannable? = { null }
+    ) : InputConnectionWrapper(target, mutable) {
 
         private var callbacks: MutableSet<Callback>? = null
 
@@ -87,16 +99,37 @@
                 ?: super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
         }
 
-        // A single-character delete is sent as a DEL key press instead.
+        // A single-character delete at a plain cursor is sent as a DEL key press instead.
         private fun handleBackspace(beforeLength: Int, afterLength: Int): Boolean? {
-            // Example: (1, 0) sends DEL down and up; (2, 0) or (1, 1) gives null. If the down
-            // event returns false, the up event is not sent.
-            return if (beforeLength == 1 && afterLength == 0) {
-                return sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                    sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
-            } else {
-                null
+            // Example: (1, 0) sends DEL down and up; (2, 0) or (1, 1) gives null.
+            if (beforeLength != 1 || afterLength != 0) {
+                return null
             }
+            // DEL would remove the selection or part of the composing text, while a surrounding
+            // delete must leave both alone.
+            val text = textProvider()
+            if (text != null && (hasSelection(text) || hasComposingText(text))) {
+                return null
+            }
+            return sendBackspace()
+        }
+
+        private fun sendBackspace(): Boolean {
+            // The up event is sent even if the down event returns false, so that key listeners
+            // always get a complete key press.
+            val downResult = sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+            val upResult = sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+            return downResult && upResult
+        }
+
+        // Start and end are both -1 when the text has no selection or no composing span.
+        private fun hasSelection(text: Spannable): Boolean {
+            return Selection.getSelectionStart(text) != Selection.getSelectionEnd(text)
+        }
+
+        private fun hasComposingText(text: Spannable): Boolean {
+            return BaseInputConnection.getComposingSpanStart(text) !=
+                BaseInputConnection.getComposingSpanEnd(text)
         }
 
         fun addCallback(callback: Callback) {
